A title bar hosted in a plain View, such as a fragment's root layout, can only get its title text. Its back image is always hidden, and there is no way to show the right-hand text. An activity gets a back action and the right-hand text for free. This pushes any fragment that needs a back arrow or a right-hand action to wire the shared bar by hand. View-hosted bars should offer the same options: a back image that shows and runs an action the caller supplies, and the right-hand text with its tap action. Existing calls must behave exactly as today.

The helper has two families of setup methods. The BaseActivity family finds title_content, title_back and, in initLayout2, title_rtxt. It sets the text, and when a back image is wanted it defaults the tap to baseActivity.finish(). The View family is only initLayout(View, String), which delegates to initLayout1(View, String). That method sets the text, finds title_back and hides it with View.GONE. It never touches title_rtxt and never offers a back listener. The header comment says so too: the View versions only set the text and hide the back image.

That limit probably comes from the missing activity. There is nothing to finish(), so the method hides the arrow rather than showing one that does nothing. That is sensible as a default, but it means a fragment cannot have a back arrow at all through this helper. The right-hand text has the same problem. It is only wired in the activity initLayout2, which makes it VISIBLE, sets rtext and binds click. No View counterpart exists, even though the bar layout is the same in both cases.

I know of one View caller: a fragment calls new TitleHelper().initLayout(rootView, "我的"). Today that gives a title of "我的" and a back image set to GONE, with no listener call on it. The call must give exactly the same result afterwards. So I leave initLayout(View, String) and initLayout1(View, String) alone and add overloads beside them rather than changing their signatures or behaviour.

For the back image, a View-hosted bar cannot default to finishing anything. The natural rule is that the caller's listener is what makes the arrow appear. I add a three-argument initLayout1(View, String, View.OnClickListener). With a non-null back listener, it sets the image VISIBLE and binds that listener. With null, it sets the image GONE and clears the listener, which mirrors the isBack false branch of the activity initLayout1. I also add initLayout(View, String, View.OnClickListener) that just delegates, the same way the two-argument initLayout delegates today. A caller with a fragment can then write initLayout(rootView, "我的", listener) and get a visible arrow that runs the listener.

I considered copying the boolean isBack parameter from the activity version instead. On a View, though, isBack true with a null click would have nothing to fall back on. The arrow would be visible and dead, or I would need an arbitrary default. Letting the presence of the listener decide removes that invalid state, so the overload takes only the listener.

I deliberately keep the two-argument initLayout1(View, String) as it is rather than routing it through the new method with null. The new method's null branch calls setOnClickListener(null), and the old one does not. On Android, setting a click listener, even a null one, can change the view's clickable state. Routing the old path through the new one would therefore make a small behavioural change for the existing fragment caller. Keeping the old body untouched avoids that.

For the right-hand text, I add initLayout2(View, String title, View.OnClickListener back, String rtext, View.OnClickListener click). It first runs the new initLayout1 with back, then finds title_rtxt in the given View and shows it. The argument order differs from the activity initLayout2 because the View form needs the back listener that the activity form does not. The arity differs as well (five parameters against four), so overload resolution stays unambiguous. That holds even when callers pass null, since a BaseActivity is not a View and the counts differ. Likewise the new three-argument initLayout1 cannot clash with the four-argument activity initLayout1.

The three lines that show the right-hand text — VISIBLE, setText(rtext), setOnClickListener(click) — would now appear twice. I move them into a private showRightText(TextView, String, View.OnClickListener) and call it from both initLayout2 variants. For the activity initLayout2, the sequence of calls on title_rtxt stays identical. It still becomes visible, gets rtext and gets click, including the null case where it ends up with no listener. Its Javadoc stays accurate, and the BaseActivity call that passes right and onClickListener gets exactly what it gets today.

Both fields, title_content and title_img, are still assigned by every new path, because the new methods go through initLayout1. The header comment's remark that the fields keep only the last bar set up stays true. The part saying the View versions only set the text and hide the back image becomes false, so I rewrite it. It will now say that View versions show the back image only when a listener is passed, and that both families can show title_rtxt.

Edge cases: calling the View initLayout2 with both listeners null gives a hidden back image, a visible right text with rtext, and no click action on the text. That matches the activity behaviour for a null click. A null rtext just sets empty text through setText, as the activity version already does. If a layout lacks title_rtxt, findViewById would return null and the View initLayout2 would fail in showRightText, just as the activity initLayout2 would, so I add no special handling. Callers should only use it with the shared bar.

Two examples. Today initLayout(rootView, "我的") gives title "我的" and back GONE. After the change, the same call gives the same result. Under the new lines, initLayout(rootView, "我的", listener) gives title "我的" with back VISIBLE, and a tap runs listener. initLayout2(rootView, "我的", null, "编辑", edit) gives title "我的" with back GONE and its listener cleared, plus title_rtxt VISIBLE showing "编辑", where a tap runs edit.

A test should check that the existing two-argument View call still leaves the back image GONE. It should check that a non-null back listener makes the image VISIBLE and that performClick on it invokes that listener. It should check that a null back listener hides the image. It should check that the View initLayout2 shows title_rtxt with the given text and routes its click. Finally, it should check that the activity initLayout2 still shows the right text and binds finish() to the back image.

@@ -2,8 +2,10 @@
  * Fills the shared title bar found by the ids title_content, title_back and title_rtxt in an
  * activity's or view's layout. It sets the title text and decides whether the back image shows and
  * what tapping it does. The BaseActivity versions default the back action to finishing the
- * activity; the View versions only set the text and hide the back image. The two fields are
- * overwritten by every call and keep only the last bar set up.
+ * activity; the View versions have no activity to finish, so they show the back image only when
+ * the caller passes a click listener for it and hide it otherwise. Both kinds can also show the
+ * right-hand text title_rtxt with its own click listener. The two fields are overwritten by every
+ * call and keep only the last bar set up.
  */
 package com.velnevex.gaowei.helper;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * For a title bar inside a plain View with a back action of the caller's own; a null back
+     * hides the image as in initLayout1 with a back listener.
+     */
+    public void initLayout(View baseActivity, String title, View.OnClickListener back) {
+        initLayout1(baseActivity, title, back);
+    }
+
+    /**
      * With isBack, a given click listener replaces the default finish(); without isBack the image
      * is hidden and its listener removed.
      */
@@ -96,9 +106,7 @@
             }
         });
         TextView title_rtxt = baseActivity.findViewById(R.id.title_rtxt);
-        title_rtxt.setVisibility(View.VISIBLE);
-        title_rtxt.setText(rtext);
-        title_rtxt.setOnClickListener(click);
+        showRightText(title_rtxt, rtext, click);
     }
 
     public void initLayout1(View baseActivity, String title) {
@@ -108,4 +116,42 @@
         title_img.setVisibility(View.GONE);
 
     }
+
+    /**
+     * For a title bar inside a plain View whose back image should act, e.g. a fragment that
+     * leaves itself; with a null back the image is hidden and its listener removed, as there is
+     * no activity to finish.
+     */
+    public void initLayout1(View baseActivity, String title, View.OnClickListener back) {
+        title_content = baseActivity.findViewById(R.id.title_content);
+        title_content.setText(title);
+        title_img = baseActivity.findViewById(R.id.title_back);
+        if (back != null) {
+            title_img.setVisibility(View.VISIBLE);
+            title_img.setOnClickListener(back);
+        } else {
+            title_img.setVisibility(View.GONE);
+            title_img.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * For a title bar inside a plain View that also shows the right-hand text title_rtxt with
+     * rtext and click; the back image follows initLayout1 with a back listener, and with a null
+     * click the text gets no listener.
+     */
+    public void initLayout2(View baseActivity, String title, View.OnClickListener back, String rtext, View.OnClickListener click) {
+        initLayout1(baseActivity, title, back);
+        TextView title_rtxt = baseActivity.findViewById(R.id.title_rtxt);
+        showRightText(title_rtxt, rtext, click);
+    }
+
+    /**
+     * Shows the right-hand text with rtext and binds click to it; a null click leaves no listener.
+     */
+    private void showRightText(TextView title_rtxt, String rtext, View.OnClickListener click) {
+        title_rtxt.setVisibility(View.VISIBLE);
+        title_rtxt.setText(rtext);
+        title_rtxt.setOnClickListener(click);
+    }
 }
